Turning an h_2 that was stored or sent as raw parcel bytes back into an object takes several steps today: obtain a Parcel, load the bytes, rewind it, call the creator, cast the result and recycle the Parcel. Each caller has to repeat these steps and can easily forget the rewind or the recycle. The creator should offer a single call that decodes an h_2 straight from such a byte array.

Today the creator decodes only from a Parcel that the caller already holds. The loop in createFromParcel starts from the current data position: validateObjectHeader reads the header at that position and computes the end offset, and the fields are read until the position reaches that end. The result comes back typed as Object, because the class implements the raw Parcelable.Creator. Anyone holding the flat bytes from Parcel.marshall() has to build a Parcel, unmarshall into it, set the position back to 0, call createFromParcel, cast to h_2 and recycle the Parcel. The rewind is the easy step to miss. unmarshall leaves the position at the end of the data, so skipping setDataPosition(0) makes validateObjectHeader read past the data, which probably throws. Skipping recycle leaks a pooled Parcel. Code like the parcel tests probably repeats these steps for every creator it checks.

I want a static method on t_2 that takes the byte array and returns an h_2. It obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to a new t_2's createFromParcel. A finally block recycles the Parcel, so it goes back to the pool even when SafeParcelReader rejects the data. I considered making the class generic as Parcelable.Creator<h_2> so the cast goes away. That would change the signatures of the two overrides and does nothing for the byte handling, which is the actual gap. Keeping the cast inside the helper leaves createFromParcel, newArray and the CREATOR field on h_2 exactly as they are. I also considered an offset and length overload. Nothing in the program suggests callers hold slices, so one method over the full array is enough.

For edge cases, a null array fails with a NullPointerException on bytes.length before any Parcel state matters. Recycling in finally still runs. An empty array leaves no header to read, so validateObjectHeader probably throws SafeParcelReader's parse exception, and that propagates unchanged. So does the ensureAtEnd failure for a truncated last field. The helper adds no new messages and swallows nothing. Unknown field ids are still skipped by the default branch, because decoding goes through the same loop.

As an example, take a marshalled h_2 whose object header covers only field 3 with the int 7. The helper returns an h_2 built from a null mediaInfo, 7, false, 0.0, 0.0, 0.0, a null long array and a null string, the same defaults the loop uses today. Without the rewind, the same bytes fed straight through createFromParcel after unmarshall would start reading at the end of the data instead of at the header.

The header comment should mention the new entry point, and the method gets its own comment saying where the bytes come from. A test should write an h_2 into a Parcel, marshall it, decode it with the helper and compare every field, including the MediaInfo and the long array. A second test should check that an empty array raises the parse exception rather than returning an object.

@@ -2,7 +2,8 @@
  * Rebuilds an h_2 from a safe-parcel Parcel: fields 2 to 9 are read by id until the end offset
  * from the object header, then passed to the h_2 constructor. Field 2 is a nested MediaInfo
  * decoded through MediaInfo.CREATOR, and field 8 is a long array. The remaining fields are
- * primitives or a string.
+ * primitives or a string. fromByteArray decodes the same layout from the flat bytes returned by
+ * Parcel.marshall(), so callers holding stored or transmitted bytes need not manage a Parcel.
  */
 package com.google.android.gms.cast;
 
@@ -74,6 +75,21 @@
         return new h_2(mediaInfo, intField3, booleanField4, doubleField5, doubleField6, doubleField7, longArrayField8, stringField9);
     }
 
+    // Decodes an h_2 from bytes produced by Parcel.marshall() on a parcel an h_2 was written into.
+    // The bytes are loaded into a fresh Parcel and read from position 0, because unmarshall leaves
+    // the position at the end of the data. The Parcel is recycled even when decoding fails, and
+    // any exception from SafeParcelReader reaches the caller unchanged.
+    public static h_2 fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (h_2) new t_2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new h_2[size];
